The send connectors screen has poor failure behaviour. If no computer is selected, both the title and the background load die with a bare NullPointerException that says nothing about what was being attempted. If the server answers with no connector list at all, the screen keeps showing the "loading" footer forever, because that case looks the same as a load that has not finished. A connector list that is missing or has empty entries breaks row building. Failures should say clearly what could not be done, and partial data should still produce a usable list.

Today `loadInBackground` passes `client.getExchangeSendConnectors(PcMonitorApp.getComputer().Identifier)` straight back as the result. `getTitle2` formats `R.string.send_connectors_title` with `PcMonitorApp.getComputer().Name`. Both reach into the current computer without asking whether there is one. When there is none, the first thing the user or a crash report sees is a NullPointerException from a field access. That exception does not say whether it came from building the title or from loading connectors.

The more hidden problem is how a null result is read. `buildItems` treats `connectors == null` as "the first load has not finished yet" and shows only the `loading_send_connectors` footer. But `loadInBackground` returns whatever the client hands back. If the server sends back no list, that null flows into `buildItems` and is shown as "still loading". With a refresh interval of 15 the screen then just keeps reloading and keeps showing the same footer. Nothing ever tells the user the server had nothing to give. Two different states share one value, and only one of them is honest.

My answer is to make `loadInBackground` refuse to return null. If no computer is selected, it throws an IllegalStateException whose message says the send connectors cannot be loaded for that reason. If the client returns null, it throws one naming the computer, in the form `The server returned no send connector list for computer "<Name>"`. Then a null in `buildItems` once again means only "not loaded yet". Throwing from the background load is the failure path the loader framework exists for. `ListController` probably catches exceptions from `loadInBackground` and shows them as a load error, but that still has to be checked. If it does not, a clear message still beats a silent endless "loading". I prefer this to inventing a new footer string: that would need a new resource, and it would still hide a server problem behind something that looks like ordinary list content.

`getTitle2` gets the same selected-computer check. Its message says the title cannot be built. I keep throwing there instead of falling back to some placeholder title. The fallback would need a name that does not exist, and an unselected computer on this screen is a programming or navigation fault. The caller pushes this screen from the server detail screen, where a computer should already be chosen. So the exception type stays a runtime failure, as it is today, but the message now points at the cause.

In `buildItems`, the loop currently assumes `getSendConnectors()` is never null and holds no null entries. The footer then uses `getSendConnectors().size()` on its own. A missing list throws while building rows. A null entry would be wrapped in a `SendConnectorItem` that can only fail later, when the row is drawn or tapped. I treat a missing list as empty and skip null entries. I count the rows actually added and pass that count to the plural footer. This keeps the footer honest: it reports what the user can see, not what the server claimed. I don't use a typed local for the list because I only know it can be iterated and has `size()`, so I call `getSendConnectors()` twice instead.

`onItemAdded` puts `getItem()` under "sc" and opens `SendConnectorFragment`. If the item holds no connector, that screen's `setupContext` probably fails while reading "sc", far from the tap that caused it. Returning early when `getItem()` is null keeps the broken row from opening a broken screen. With the filtering in `buildItems` this should not happen, but rows can come from elsewhere in the controller.

Two examples show the difference. Say the server returns an object whose list holds three connectors, with the middle one null. Today the loop builds three `SendConnectorItem`s, one wrapping null, and the footer uses a count of 3. After the change there are two rows and the footer count is 2. Now say the client returns null for a selected computer named "MAIL01". Today the screen shows the loading footer and keeps doing so on every refresh. After the change the load fails with `The server returned no send connector list for computer "MAIL01"`. For an ordinary response with four non-null connectors, both versions produce four rows and a count of 4, in server order.

Edge cases: an empty but present list now gives zero rows and a zero-count footer, the same as before. A null list gives the same result instead of an exception. The loading footer still shows only before the first result arrives. The header comment describes what `loadInBackground` does, so I update it to mention the new failures. The `buildItems` comments need their wording adjusted too, because the count now follows shown rows. Tapping still stores the connector under the same "sc" key, so the detail screen's contract is unchanged.

A test should pin down several things. A null client result must raise an exception naming the computer rather than returning null. A missing computer must raise from both `loadInBackground` and `getTitle2` with their distinct messages. A response with null entries must yield only real rows and a matching count. Finally, tapping an item with no connector must open nothing.

@@ -1,7 +1,9 @@
 /*
  * List of send connectors on the current computer, with a refresh interval of 15. loadInBackground
- * fetches the connectors by the computer's Identifier, and buildItems makes one row per connector
- * plus a count footer. Tapping a row opens SendConnectorFragment with that connector stored under
+ * fetches the connectors by the computer's Identifier and fails with a descriptive message when no
+ * computer is selected or the server sends no list, so a null result only ever means "not loaded
+ * yet". buildItems makes one row per non-empty connector plus a count footer of the rows shown.
+ * Tapping a row opens SendConnectorFragment with that connector stored under
  * "sc", the key that screen's setupContext reads.
  */
 package exchange.ui;
@@ -41,15 +43,28 @@
             items.add(new FooterItem(context.getString(R.string.loading_send_connectors)));
         }
         else{
-            // Rows keep the order in which the server returned the connectors.
-            for (ExchangeSendConnector c : connectors.getSendConnectors())
+            int shown = 0;
+
+            // A response without a connector list is treated as an empty list, so the footer
+            // reports zero connectors instead of row building failing. Rows keep the order in
+            // which the server returned the connectors; empty entries are skipped.
+            if (connectors.getSendConnectors() != null)
             {
-                items.add(new SendConnectorItem(c));
+                for (ExchangeSendConnector c : connectors.getSendConnectors())
+                {
+                    if (c == null)
+                    {
+                        continue;
+                    }
+
+                    items.add(new SendConnectorItem(c));
+                    shown++;
+                }
             }
 
-            // The plural form follows the connector count, e.g. one connector selects the singular
-            // form.
-            android.support.v4.media.ListHelper.addCountFooter(ResourceUtils.getQuantityString2(context, R.plurals.send_connectors_found, connectors.getSendConnectors().size()), items);
+            // The plural form follows the number of rows shown, e.g. one connector selects the
+            // singular form.
+            android.support.v4.media.ListHelper.addCountFooter(ResourceUtils.getQuantityString2(context, R.plurals.send_connectors_found, shown), items);
         }
 
         return items;
@@ -60,6 +75,12 @@
     {
         if ((item instanceof SendConnectorItem))
         {
+            // A row without a connector would open a detail screen with nothing under "sc".
+            if (((SendConnectorItem)item).getItem() == null)
+            {
+                return;
+            }
+
             Bundle bundle = new Bundle();
             bundle.putSerializable("sc", ((SendConnectorItem)item).getItem());
 
@@ -76,12 +97,30 @@
     @Override
     public final String  getTitle2()
     {
+        if (PcMonitorApp.getComputer() == null)
+        {
+            throw new IllegalStateException("No computer is selected, so the send connectors title cannot be built");
+        }
+
         return ResourceUtils.getFormattedString(getContext(), R.string.send_connectors_title, PcMonitorApp.getComputer().Name);
     }
 
     @Override
     protected final Serializable loadInBackground(ComputerMonitorClient client)
     {
-        return client.getExchangeSendConnectors(PcMonitorApp.getComputer().Identifier);
+        if (PcMonitorApp.getComputer() == null)
+        {
+            throw new IllegalStateException("No computer is selected, so its send connectors cannot be loaded");
+        }
+
+        Serializable connectors = client.getExchangeSendConnectors(PcMonitorApp.getComputer().Identifier);
+
+        // A null result would be shown as "still loading" forever, so report it as a failure.
+        if (connectors == null)
+        {
+            throw new IllegalStateException("The server returned no send connector list for computer \"" + PcMonitorApp.getComputer().Name + "\"");
+        }
+
+        return connectors;
     }
 }
